Dragging a photo onto another area of the collage swaps the two photos, but nothing on screen says so while the finger is down. Only the area the drag started from is outlined, so the user learns which photo would be exchanged, or that one would be, only after letting go.

While a drag is in a position where releasing would swap, tint the area that would take part, using the existing selection colour. The tint must disappear when the drop would no longer swap, when a pinch begins, and when the gesture ends or is cancelled. The rules for swapping stay as they are.

In the present code the swap is decided only at the very end of the gesture. `onPieceUp` looks up the piece under the finger with `pieceAt(x, y)` and exchanges the drawables if `moved` is set, `zooming` is not, and the target is a different piece. During `ACTION_MOVE` the selected piece's matrix is merely translated and the view redrawn, so nothing records where a drop would land. `onDraw` outlines `selected.path` in `selectedLineColor`, and that is the piece being dragged, not the one under the finger.

The view therefore needs to remember a candidate while the finger moves, and to draw it. I keep it in a private nullable field, `swapTarget`, updated in the branch that pans the piece. That branch already excludes a pinch, and the view is invalidated right after it, so the tint follows the finger without extra redraw calls there.

The main risk is that the preview and the drop disagree. If I copied the condition into the move branch, a later change to the swap rule could leave the tint promising something the drop does not do. I move the rule into one function, `swapTargetAt`, and let both the move branch and `onPieceUp` ask it. It returns the piece at the point if `moved` is set, `zooming` is not and the piece is not the dragged one, and null otherwise. That is the same test `onPieceUp` makes today, so drops have the same outcome. `onPieceUp` still evaluates it at the release position rather than trusting the remembered candidate, because the last move event may lie slightly elsewhere.

For the look, a second outline in `selectedLineColor` would be hard to tell from the outline of the dragged piece. A translucent fill is distinct and leaves the target photo recognisable. I take the same colour at a quarter of its alpha, so an opaque colour with alpha 255 is drawn with alpha 63, and a colour of 0 still draws nothing. A separate colour property would be possible, but every screen would then have to set it before the feature showed at all. The fill gets its own `Paint`, since the shared `paint` is used for stroking lines and outlines, and switching its style back and forth would be fragile. The colour is assigned before the alpha on every draw, so the division cannot accumulate.

I draw the tint after `val selected = handlingPiece ?: return`. A view without a selection then never shows it, even if a candidate is still stored. This matters because the saving code calls `clearHandlingPieces` and then invalidates the view. That method probably clears the selection, as its name says, so the tint should stay out of a saved picture as well.

The candidate also has to be dropped at the right moments. When a second finger starts a zoom, the pan branch no longer runs, so the field must be cleared there or the tint would stay through the pinch. `ACTION_UP` clears it after the drop is settled. `ACTION_CANCEL` has no branch of its own beside `ACTION_UP`, and without one a parent that takes over the gesture would leave the tint on screen. The new branch only clears the candidate and redraws; it does not swap or refit anything.

Take two photos side by side, with a drag that begins at (300, 400) on the left one and reaches (700, 400) on the right one. Today the view pans the left photo and draws only the left outline; the exchange comes as a surprise on release. With the change, `moved` is true and the right piece is returned, so its area is tinted, and releasing there swaps the two. Moving back to (300, 400) returns the dragged piece itself, which `takeIf` rejects, and the tint goes away.

A test should pin down that the tint and the drop agree. It should cover a drag over another piece, a return to the starting area, a point that holds no piece, and a movement of exactly 10 px, which does not count as moved because the comparison is strict. It should also start a pinch while a target is tinted, and send a cancel in the same state, checking both times that the tint is gone and no drawables have changed places.

@@ -24,7 +24,8 @@
 /**
  * Draws the photos of a collage in the areas of its layout, with stickers on top. A tap selects a
  * piece (a second tap unselects it), a drag moves the photo in its area or, dropped on another
- * area, swaps the two photos; two fingers zoom; a drag on a line between areas resizes them.
+ * area, swaps the two photos, and that area is tinted while a drop would swap; two fingers zoom;
+ * a drag on a line between areas resizes them.
  * Touches on a sticker go to the stickers.
  */
 open class PuzzleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : StickerView(context, attrs) {
@@ -68,6 +69,12 @@
      * the stickers to its end.
      */
     private var stickerGesture = false
+    /**
+     * The piece that would change places with the dragged one if the finger were lifted now, or
+     * null when a drop would not swap. It only serves the tint; onPieceUp decides afresh.
+     */
+    private var swapTarget: PuzzlePiece? = null
+    private val targetPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
     var puzzleLayout: PuzzleLayout? = null
         set(value) {
@@ -223,6 +230,13 @@
         if (needDrawLine) layout.lines.forEach { canvas.drawLine(it.a.x, it.a.y, it.b.x, it.b.y, paint) }
         if (needDrawOuterLine) canvas.drawRect(bounds, paint)
         val selected = handlingPiece ?: return
+        // The area a drop would swap with is tinted in the selection colour at a quarter of its
+        // alpha, so the photo beneath stays recognisable.
+        swapTarget?.let {
+            targetPaint.color = selectedLineColor
+            targetPaint.alpha = targetPaint.alpha / 4
+            canvas.drawPath(it.path, targetPaint)
+        }
         paint.color = selectedLineColor
         canvas.drawPath(selected.path, paint)
         // Handle bars on the lines that border the selected area.
@@ -287,6 +301,9 @@
             // divider is being dragged.
             MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2 && handlingPiece != null && line == null) {
                 zooming = true
+                // A gesture that has zoomed cannot swap any more.
+                swapTarget = null
+                invalidate()
                 lastSpan = span(event)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -307,6 +324,7 @@
                     lastSpan = s
                 } else if (!zooming && piece != null) {
                     piece.matrix.postTranslate(x - last.x, y - last.y)
+                    swapTarget = swapTargetAt(piece, x, y)
                 }
                 last.set(x, y)
                 invalidate()
@@ -316,17 +334,28 @@
                 // A divider drag ends without any selection change or listener call.
                 if (line == null && piece != null) onPieceUp(piece, x, y)
                 line = null
+                swapTarget = null
                 invalidate()
             }
+            // The gesture was taken away, so no drop follows and the tint must not stay behind.
+            MotionEvent.ACTION_CANCEL -> {
+                swapTarget = null
+                invalidate()
+            }
         }
         return true
     }
 
+    /**
+     * The piece that a drop of the given piece at this point swaps with, or null. A swap needs a
+     * drag of more than 10 px, no zoom during the gesture and a drop on a different piece.
+     */
+    private fun swapTargetAt(piece: PuzzlePiece, x: Float, y: Float): PuzzlePiece? =
+        if (moved && !zooming) pieceAt(x, y)?.takeIf { it !== piece } else null
+
     private fun onPieceUp(piece: PuzzlePiece, x: Float, y: Float) {
-        val target = pieceAt(x, y)
-        // A swap needs a drag of more than 10 px, no zoom during the gesture and a drop on a
-        // different piece.
-        if (moved && !zooming && target != null && target !== piece) {
+        val target = swapTargetAt(piece, x, y)
+        if (target != null) {
             // Dropped on another area: the two photos change places.
             val d = piece.getDrawable()
             piece.setDrawable(target.getDrawable())
